When a teardown request fails because the URL is malformed or the connection breaks, the listener hears that the request began but never that it ended. Anything waiting on the end event cannot tell a failed teardown from one still running. The listener should get the end event for these failures too, with -1 as the code because no HTTP status exists. Task results and the codes reported for answered requests stay as they are.

`doInBackground` calls `onTeardownRequestBegins(url)` before it knows whether the request can be made at all. After that there are two ways out that never reach `onTeardownRequestEnds`: the `MalformedURLException` branch returns -1 straight away, and the general `catch (Exception e)` does the same after a failed connection. The end event sits inside the second `try`, right after `getResponseCode()`, so only an answered request gets that far. The integer result does say -1, but that goes to the task and not to the listener, which is left with a begin event and no partner for it.

The listener interface already has what it needs, since the end event carries an int. I use -1 for "no HTTP code received": it is no valid status, and `getResponseCode()` is itself documented to return -1 when the response is not valid HTTP, so the meaning is not new. A separate failure callback would be more explicit, but the metric manager passes itself as the listener, and a new abstract method would break that implementation. I write the -1 convention into the interface's documentation so implementers know to expect it.

The simplest fix would be an extra listener call in each `catch`, but that has a trap. Today the end call is inside the `try`, so an exception thrown by the listener lands in the same `catch` as a network failure. Notifying from there would call the listener a second time for one request. So I let `responseCode` start at -1, do the URL parsing and the connection in one `try`, and notify once afterwards. The notification keeps its own `try`, because a listener exception is currently printed and turned into -1, and it should not start escaping from the background thread. With parsing in the shared `try`, the dedicated `MalformedURLException` branch and its import have no purpose left.

Take the url "teardown", which has no protocol. At present the listener gets the begin event, the stack trace is printed, and the task returns -1 with nothing further. With the change the listener also gets `onTeardownRequestEnds(-1)`, and the result is still -1 because that code is neither 200 nor 204. A refused connection behaves the same way. An answer of 200 still reports 200 and returns 0, and an answer of 500 still reports 500 and returns -1.

Tests should pin down exactly one end event for a null or malformed url, for a refused connection and for a listener that throws from the end callback, with a result of -1 each time. A null listener must still be harmless. How the manager treats a code of -1 still has to be checked. Only a connect timeout is set, so a server that accepts and then stays silent can still hold back the end event; I leave that alone, since a read timeout would turn slow answers into failures.

@@ -3,7 +3,6 @@
 import android.os.AsyncTask;
 
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -38,32 +37,26 @@
         // Call the listener.
         if (listener != null)
             listener.onTeardownRequestBegins(url);
-        // HTTP response code
-        int responseCode;
-        // Creates url
-        URL objUrl;
+        // HTTP response code. Stays at -1 when no HTTP code is received.
+        int responseCode = -1;
         try {
-            objUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // A malformed or null URL returns -1 without calling onTeardownRequestEnds, so
-            // listeners only get the begin event.
-            return -1;
-        }
-
-        try {
+            // Creates url
+            URL objUrl = new URL(url);
             HttpURLConnection con = (HttpURLConnection) objUrl.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(TEARDOWN_REQUEST_TIMEOUT);
             con.connect();
             responseCode = con.getResponseCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Call the listener.
+        // Call the listener, also when the request failed. This has its own try so that an
+        // exception thrown by the listener does not lead to a second call.
+        try {
             if (listener != null)
                 listener.onTeardownRequestEnds(responseCode);
         } catch (Exception e) {
-            // A connection failure also skips onTeardownRequestEnds. The listener is notified of
-            // the end only when an HTTP code was received.
             e.printStackTrace();
             return -1;
         }
@@ -77,6 +70,11 @@
     public interface IListener {
         void onTeardownRequestBegins(String url);
 
+        /**
+         * Called once when the request is over, whether it was answered or failed.
+         *
+         * @param code HTTP response code, or -1 when no HTTP code was received.
+         */
         void onTeardownRequestEnds(int code);
     }
 }
